The bubble frame only looks right when its box is at least as wide and as high as two corner pieces together. For anything smaller, such as a one-line message or a small picture, the corners are painted over each other and the edges are asked to cover a negative length.

A frame of any positive size should stay inside its box, with no piece overlapping another and the outer border still intact. A box with no width or no height should paint nothing. Boxes already large enough must look exactly as they do now.

The draw helper takes its corner pieces at full size whatever the box measures. Each corner is anchored at its own box corner and painted with the complete width and height from the table, and the four edges are then tiled into whatever remains between them. Nothing compares w or h with the sizes of the pieces. The comment above the method admits as much when it says both should be at least the two corner sizes summed.

That precondition is a poor fit for speech bubbles. The chat, image and text dialogs all hand over border.w and border.h, and those borders probably follow the content, so a short message or a small picture can plausibly go below the limit. The helper is the one place that knows the piece sizes, so it is the right place to deal with it, rather than having every dialog pad its border.

Take corners 36 wide, as the comment in the method does, and a box with w = 60. Today the left corner covers x to x + 36 while the right one covers x + 24 to x + 60, so 12 pixels are painted twice. The top edge is then requested with a length of 60 - 36 - 36, which is -12. What drawFillImage does with a negative length would still have to be checked, but no answer to that makes the request sensible.

The vertical direction fails in the same way. With corners 32 high and h = 40, the upper corner reaches down to y + 32 and the lower one starts at y + 8, so they share 24 rows, and the side edges are asked for a height of -24. The top and bottom edges also keep their full thickness and run over each other along the whole width. A wide but shallow bubble therefore looks wrong across its whole length.

I see three ways out. One is to raise w and h to the minimum inside the helper, but then the frame outgrows the box the dialog computed, and its content is no longer centred in it. Another is to scale the corners down, which needs a scaling draw call I do not see used here and would blur or thin the outline. The third is to trim the source rectangles, which the existing drawImage call already supports because it takes an explicit source region.

I choose trimming. Each pair of facing pieces shares the available room: if both fit, both keep their full size; otherwise the first gets its proportional part in integer arithmetic and the second gets what is left. Giving the remainder to the second piece, instead of rounding twice, guarantees that the two parts add up exactly to the room, so no one-pixel gap or overlap can appear.

Which side gets trimmed matters as much as how much. The outline and the rounded shape sit on the outer side of a corner piece, so the part facing the middle of the box is what has to go. For a left or top piece that means simply reading a smaller region from the same origin. For a right or bottom piece the source origin has to move by the amount trimmed, otherwise the outer border would be cut off and the inner part kept.

The anchor flags already say which side a corner belongs to. The values 18 and 20 used for the two right corners share the bit 16, and 12 and 20 for the two bottom ones share the bit 4, so I can name those bits and let a small corner helper decide the shift from them. The combinations still come to 10, 18, 12 and 20, so the graphics call receives the same anchors as before.

The edges need their thickness limited too. Shortening only their run would still let the top and bottom strips collide in a shallow box. So their thickness goes through the same sharing rule, top against bottom and left against right, with the bottom and right strips also reading from the outer side of their source. The tile size along the run is unchanged, so the pattern repeats as it does today.

With w = 60 the new arithmetic gives 60 * 36 / 72, which is 30, for the left corner and 30 for the right, and the edge between them has length zero and is left out. If both side edges are 34 wide, they also become 30 each. The right one, whose source starts at 171, is then read from 175 so that its outermost columns survive. An odd width such as 61 gives 30 and 31, which still fills the box exactly.

For the shallow case, 340 by 40 with the same corners, the left and right pieces keep their 36 pixels and the top edge still covers 268 pixels from x + 36. Only the heights change: 20 rows for the upper pieces and 20 for the lower ones. The side edges disappear because there is no height left between the corners. The two directions are worked out independently, which is what I want for a wide single-line bubble.

For a box that holds everything whole, every share equals the table value and every source shift is zero. The destination and source numbers passed on are then the same as at present, and in the same order, corners first. The one difference is an exact fit, for instance w = 72 with these corners: a strip of zero length is now skipped instead of being requested, which should not be visible. The method signature stays, so the dialogs compile as they are.

Very small sizes need care. With w = 1 the left share rounds to 0 and the right gets 1, so both the corner and the edge helper have to skip an empty piece instead of passing a zero size down. A box without width or height has nothing to share at all, and a negative room would upset the arithmetic. I return before the alpha is pushed in that case, so push and pop stay balanced.

A test with a recording graphics object, if one can be substituted here, should pin a large box to the exact calls of today, and then check 60 by 40, an odd width, a width of 1 and an empty box. For the small ones the useful assertions are that no rectangle leaves the box, no two rectangles overlap, and the right and bottom sources still end where their table entries end. The comments that state the old minimum must be reworded along with the code, because they would otherwise keep warning about a limit that is gone.

@@ -3,7 +3,7 @@
  * over. It then waits until more than 700 ms have passed since time, sets timeout, and on later
  * calls removes itself from the fighter unless showForever is set. isOver() needs both flags. The
  * draw helper paints a nine-slice frame from one image using the CORNERS and LINES source
- * rectangles.
+ * rectangles, and trims the pieces when the box is too small to hold them whole.
  */
 package game.battle.fighter.dialog;
 
@@ -17,7 +17,7 @@
 public abstract class RoleDialog {
     /**
      * Source rectangles {x, y, w, h} for the top-left, top-right, bottom-left and bottom-right
-     * corners, indexed 0 to 3 by draw().
+     * corners, indexed 0 to 3 by draw(). In a small box only the outer part of each is used.
      */
     public static final int[][] CORNERS = {
             {
@@ -32,7 +32,8 @@
     };
     /**
      * Source rectangles {x, y, w, h} for the top, bottom, left and right edges, which draw() tiles
-     * between the corners.
+     * between the corners. In a small box they get thinner from the inside, or are left out when
+     * the corners leave no gap.
      */
     public static final int[][] LINES = {
             {
@@ -45,6 +46,13 @@
             171, 46, 34, 32
     }
     };
+    /**
+     * Anchor bits that draw() combines into the flags for the four corners.
+     */
+    private static final int ANCHOR_TOP = 2;
+    private static final int ANCHOR_BOTTOM = 4;
+    private static final int ANCHOR_LEFT = 8;
+    private static final int ANCHOR_RIGHT = 16;
     protected int charCount;
     protected boolean over;
     private boolean showForever;
@@ -105,28 +113,81 @@
 
     /**
      * Alpha is pushed and popped so the caller's alpha survives. Corners are anchored at the four
-     * box corners with flags 10, 18, 12 and 20. Edges tile in the gaps, so w and h should be at
-     * least the two corner sizes summed.
+     * box corners with flags 10, 18, 12 and 20. Edges tile in the gaps. When w or h is less than
+     * the facing pieces summed, those pieces share the room and lose their inner part, so the frame
+     * never leaves the box. Nothing is painted when w or h is not positive.
      */
     public void draw(Graphics g, Image img, int[][] corner, int[][] line, int x, int y, int w, int h, int alpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Widths of the corners in the top and bottom rows.
+        int topLeft = fitFirst(corner[0][2], corner[1][2], w);
+        int topRight = Math.min(corner[1][2], w - topLeft);
+        int bottomLeft = fitFirst(corner[2][2], corner[3][2], w);
+        int bottomRight = Math.min(corner[3][2], w - bottomLeft);
+        // Heights of the corners in the left and right columns.
+        int leftTop = fitFirst(corner[0][3], corner[2][3], h);
+        int leftBottom = Math.min(corner[2][3], h - leftTop);
+        int rightTop = fitFirst(corner[1][3], corner[3][3], h);
+        int rightBottom = Math.min(corner[3][3], h - rightTop);
+        // Thickness of the edges.
+        int edgeTop = fitFirst(line[0][3], line[1][3], h);
+        int edgeBottom = Math.min(line[1][3], h - edgeTop);
+        int edgeLeft = fitFirst(line[2][2], line[3][2], w);
+        int edgeRight = Math.min(line[3][2], w - edgeLeft);
+
         g.pushAlpha();
         g.setAlpha(alpha);
 
-        g.drawImage(img, x, y, corner[0][0], corner[0][1], corner[0][2], corner[0][3], 10);
-        g.drawImage(img, x + w, y, corner[1][0], corner[1][1], corner[1][2], corner[1][3], 18);
-        g.drawImage(img, x, y + h, corner[2][0], corner[2][1], corner[2][2], corner[2][3], 12);
-        g.drawImage(img, x + w, y + h, corner[3][0], corner[3][1], corner[3][2], corner[3][3], 20);
+        drawCorner(g, img, corner[0], x, y, topLeft, leftTop, ANCHOR_LEFT | ANCHOR_TOP);
+        drawCorner(g, img, corner[1], x + w, y, topRight, rightTop, ANCHOR_RIGHT | ANCHOR_TOP);
+        drawCorner(g, img, corner[2], x, y + h, bottomLeft, leftBottom, ANCHOR_LEFT | ANCHOR_BOTTOM);
+        drawCorner(g, img, corner[3], x + w, y + h, bottomRight, rightBottom, ANCHOR_RIGHT | ANCHOR_BOTTOM);
 
         // For example, with 36-wide corners and w = 340, the top edge tiles 268 pixels starting at
-        // x + 36.
-        g.drawFillImage(img, corner[0][2] + x, y, w - corner[0][2] - corner[1][2], line[0][3], line[0][0], line[0][1], line[0][2], line[0][3]);
+        // x + 36. With w = 60 the corners keep 30 pixels each and the top edge is left out.
+        drawEdge(g, img, topLeft + x, y, w - topLeft - topRight, edgeTop, line[0][0], line[0][1], line[0][2], edgeTop);
 
-        g.drawFillImage(img, corner[2][2] + x, y + h - line[1][3], w - corner[2][2] - corner[3][2], line[1][3], line[1][0], line[1][1], line[1][2], line[1][3]);
+        drawEdge(g, img, bottomLeft + x, y + h - edgeBottom, w - bottomLeft - bottomRight, edgeBottom, line[1][0], line[1][1] + line[1][3] - edgeBottom, line[1][2], edgeBottom);
 
-        g.drawFillImage(img, x, corner[0][3] + y, line[2][2], h - corner[0][3] - corner[2][3], line[2][0], line[2][1], line[2][2], line[2][3]);
+        drawEdge(g, img, x, leftTop + y, edgeLeft, h - leftTop - leftBottom, line[2][0], line[2][1], edgeLeft, line[2][3]);
 
-        g.drawFillImage(img, x + w - line[3][2], corner[1][3] + y, line[3][2], h - corner[1][3] - corner[3][3], line[3][0], line[3][1], line[3][2], line[3][3]);
+        drawEdge(g, img, x + w - edgeRight, rightTop + y, edgeRight, h - rightTop - rightBottom, line[3][0] + line[3][2] - edgeRight, line[3][1], edgeRight, line[3][3]);
 
         g.popAlpha();
     }
+
+    /**
+     * Size the first of two facing pieces gets in the given room: its full size when both fit,
+     * otherwise its proportional share. The second piece takes what is left.
+     */
+    private static int fitFirst(int first, int second, int room) {
+        if (first + second <= room) {
+            return first;
+        }
+        return room * first / (first + second);
+    }
+
+    /**
+     * Paints the outer w by h part of a corner, so right and bottom corners are read from further
+     * into their source rectangle when trimmed.
+     */
+    private static void drawCorner(Graphics g, Image img, int[] src, int x, int y, int w, int h, int anchor) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int sx = (anchor & ANCHOR_RIGHT) != 0 ? src[0] + src[2] - w : src[0];
+        int sy = (anchor & ANCHOR_BOTTOM) != 0 ? src[1] + src[3] - h : src[1];
+        g.drawImage(img, x, y, sx, sy, w, h, anchor);
+    }
+
+    /**
+     * Tiles an edge over the given area, or does nothing when the corners leave no gap.
+     */
+    private static void drawEdge(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy, int sw, int sh) {
+        if (w > 0 && h > 0) {
+            g.drawFillImage(img, x, y, w, h, sx, sy, sw, sh);
+        }
+    }
 }
